On the new friends page, tapping accept on one request while another accept is still waiting for its reply does nothing: the tap is dropped silently. Someone with several requests has to wait out each reply, and the full list reload after it, before the next tap counts.

Every tap on an acceptable request should count. Requests should be accepted one after another in tap order, each at most once, with one list reload and one round of result messages when all are done. If the server cannot be reached, the remaining ones are given up and can be tapped again. Leaving the page must not lose taps already made.

The loss happens in the BTN_ACCEPTE branch of the handler. It fetches the item for the row, checks that its accept_status is 0, and then sends the accept only if isReciving is false. There is no else on that inner check, so a tap that arrives while isReciving is true simply ends there. Nothing is remembered and nothing is shown, and the user has to guess that the tap went nowhere.

The flag itself has a sound purpose. The reply handler receives only a result string, with nothing in that message naming the request it answers. With a single accept in flight the answer is unambiguous, and I want to keep that property. So I do not drop the flag and let every tap send at once; I keep sending one at a time and make later taps wait in a queue.

Take three rows with status 0 and message ids 11, 12 and 13, tapped quickly in that order. Under the present lines the first tap sets isReciving and sends 11, while the taps for 12 and 13 find the flag set and vanish. When the reply parses to 0, the success toast shows, the list reloads and the other two rows still need tapping. Under the new lines 11 goes out at once, 12 and 13 wait, and each reply releases the next one. After the third reply there is one success toast and one reload.

The queue holds the InteractiveBean items and not the row positions. A position means something only against the rows on screen at the moment of the tap, and a list reply clears and refills the adapter. If such a reply arrives while a position is waiting, position 2 may then point at a different request. Holding the item fixes what the user chose at the moment of the tap.

Reloading once at the end brings a new difficulty. The reload is what refreshes the statuses on screen, so once it is postponed, a row whose accept has already succeeded keeps its status of 0 while the rest of the queue runs. A second tap on it would pass the status check and send the same accept again. I therefore remember the ids accepted so far and refuse to send them twice. The item in flight and the waiting ones need the same check, so a double tap on one row still produces one request.

I compare ids through String.valueOf on getMessage_id, because that gives a comparable key whether the getter returns a number or text. The request call still receives the getter's own value, exactly as it does today. Comparing the item objects would be weaker, since a reload probably delivers new objects for the same requests.

The remembered ids must not outlive their use. Once fresh rows are in the adapter, the server's status is the better authority, so I forget the ids there. I do so only when no other load is outstanding and no accept is running, because otherwise the rows may have been prepared before the latest accept took effect. That requires counting loads sent and answered, which is one increment in sendGetFriendRequest and one decrement at the top of its result handler.

There is one trap in ignoring taps on accepted rows. If the reload fails, the old rows stay on screen and the accepted one still looks acceptable, so a tap on it would be dead until the page is reopened. When nothing is running and no load is outstanding, such a tap asks for the list again. That is what the user needs at that point, and it cannot repeat the accept.

A non-zero result code and an empty reply deserve different treatment. A non-zero code is an answer about one request, so the queue carries on and the failure is reported at the end. An empty reply is what the page already treats as being unable to reach the server, and going on would probably mean the same failure for every waiting item. I empty the queue there and show the existing message once. The abandoned rows are not recorded as accepted, so they can be tapped again. With 11 accepted and an empty reply for 12, request 13 is never sent, and the run still closes with the success toast and a reload because 11 did go through. That reload may well fail too and show the same message again, which I accept in exchange for trying to show the true state.

Result messages move from each reply to the end of the run. A toast per reply would lag behind the work with several requests queued. At the end I show the success toast if anything was accepted and the failure toast if anything was refused, so a mixed run reports both, using only the texts the page already has. For a single tap the outcome matches today's: code 0 gives the success toast and a reload, any other code gives the failure toast and leaves the rows alone, and an empty reply gives only the popup.

The refresh flag on InteractiveActivity should not wait for the end. It is set on every success, so if the user goes back halfway through, the accepts already confirmed are flagged. That activity is where this page is opened from, so it is the natural place to return to while a queue is still running.

Leaving the page matters more now, because a queue keeps replies coming for longer than a single accept does. I let the remaining accepts go out, since the user did ask for them. What has to stop is work that needs a live window: the reload opens a progress dialog, and the connection message is a popup anchored on bgLayout. When isFinishing is true I skip the reload and use a toast for the connection message. Toasts do not need the activity's window, so the result messages can stay.

The moment of releasing the next accept belongs in the handler's RECEIVE_FRIEND_ACTION branch, straight after the result is handled. That way all three outcomes pass through the same step, and the run closes in one place when the queue turns out to be empty. isReciving goes back to false only there, so it now spans the whole run and its comment has to say so. The description at the top of the file also needs correcting, since it says an accept goes out only while no other is pending and that a success reloads the list.

Tests should pin the order and the count: three quick taps give three sends in tap order, never two outstanding, and one reload. A double tap on one row should give one send, and so should a tap on a row already accepted in the running queue. A refusal in the middle should not stop the later ones, while an empty reply should leave the waiting ones unsent and tappable. Finally, finishing the activity halfway should still send the rest and should open neither a dialog nor a popup from the accept replies.

@@ -2,9 +2,10 @@
  * Shows incoming friend requests for the stored user and lets each one be accepted. The adapter is
  * built with this activity's handler, so a row button can post BTN_ACCEPTE with its row position.
  * The same handler also receives the replies for loading the list and for accepting. An accept
- * goes out only for a row whose accept_status is 0 and only while no other accept is pending. A
- * successful accept reloads the list and sets InteractiveActivity.isNeedToRefresh, and the
- * add-friend text opens AddFriendActivity.
+ * goes out only for a row whose accept_status is 0. Accepts are sent one at a time: a tap made
+ * while another accept is pending waits its turn, and no request is accepted twice. Each
+ * successful accept sets InteractiveActivity.isNeedToRefresh, and the list is reloaded once when
+ * no accept is left to send. The add-friend text opens AddFriendActivity.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -31,7 +32,10 @@
 import com.brivolix.shakemoment.data.SendRequest;
 import com.brivolix.shakemoment.utils.ImageUtil;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友页面
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Public so the adapter can post it. The message's obj carries the row position, which the
-	 * handler parses from its string form.
+	 * handler parses from its string form. It may be posted while another accept is pending; the
+	 * row's request is then accepted in its turn.
 	 */
 	public static final int BTN_ACCEPTE = 3010;	
 	
@@ -59,8 +64,40 @@
 	private String user_id;
 
 	/**
-	 * True from sending an accept until its reply is handled, so taps on accept buttons in between
-	 * send nothing.
+	 * The request whose accept has been sent and not yet answered, or null when there is none.
+	 */
+	private InteractiveBean acceptingRequest = null;	// 正在接受的好友请求
+
+	/**
+	 * Requests tapped while another accept is pending, in tap order. Holds the items and not their
+	 * row positions, because a reload may replace the rows while they wait.
+	 */
+	private final LinkedList<InteractiveBean> waitingRequests = new LinkedList<InteractiveBean>();
+
+	/**
+	 * Message ids that were accepted but whose rows may still show status 0, because the list has
+	 * not been reloaded since. Keeps a second tap on such a row from sending another accept.
+	 */
+	private final Set<String> acceptedIds = new HashSet<String>();
+
+	/**
+	 * Whether the current run of accepts has had a success so far.
+	 */
+	private boolean runAccepted = false;
+
+	/**
+	 * Whether the server has refused an accept in the current run so far.
+	 */
+	private boolean runRefused = false;
+
+	/**
+	 * Number of list loads that were sent and not yet answered.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * True from sending the first accept of a run until the reply to its last one is handled. Taps
+	 * on accept buttons in between join the run instead of sending at once.
 	 */
 	private boolean isReciving = false;	// 是否正在接收好友请求	
 	
@@ -96,6 +133,9 @@
 					}
 					
 		        	handleReceiveFriendResult(result);
+		        	// Whatever the outcome was, go on with the next waiting request or end the
+		        	// run.
+		        	sendNextAccept();
 		        }
 		        break;
 		        
@@ -109,10 +149,7 @@
 						// Only rows with status 0 can be accepted; rows with any other status
 						// ignore the tap.
 						if(ib.getAccept_status() == 0){
-							if(!isReciving) {
-								isReciving = true;
-				  		        SendRequest.sendReceiveFriendRequest(handler, RECEIVE_FRIEND_ACTION, ib.getMessage_id());    			    			            
-				  		    }
+							requestAccept(ib);
 						}
 					}
 		        }
@@ -218,9 +255,97 @@
 	}
 	
 	/********************************发送请求************************************/
+	/**
+	 * Accepts the request now, or after the ones already waiting. A request that is pending,
+	 * waiting or already accepted is not sent again.
+	 */
+	private void requestAccept(InteractiveBean ib) {
+		String id = getRequestId(ib);
+
+		if(acceptedIds.contains(id)) {
+			// The row is out of date. Unless a reload is on its way or will follow the current
+			// run, the last one failed, so load the list again.
+			if(!isReciving && pendingLoads == 0) {
+				sendGetFriendRequest();
+			}
+			return;
+		}
+
+		if(isAcceptRequested(id)) {
+			return;
+		}
+
+		waitingRequests.add(ib);
+		if(!isReciving) {
+			sendNextAccept();
+		}
+	}
+
+	// 好友请求的标识
+	private String getRequestId(InteractiveBean ib) {
+		return String.valueOf(ib.getMessage_id());
+	}
+
+	// 该请求是否正在接受或等待接受
+	private boolean isAcceptRequested(String id) {
+		if(acceptingRequest != null && id.equals(getRequestId(acceptingRequest))) {
+			return true;
+		}
+
+		for(InteractiveBean waiting : waitingRequests) {
+			if(id.equals(getRequestId(waiting))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the accept for the request that has waited longest, or ends the run when none is left.
+	 * Must only be called while no accept is unanswered.
+	 */
+	private void sendNextAccept() {
+		acceptingRequest = waitingRequests.poll();
+
+		if(acceptingRequest == null) {
+			finishAcceptRun();
+			return;
+		}
+
+		isReciving = true;
+		SendRequest.sendReceiveFriendRequest(handler, RECEIVE_FRIEND_ACTION, acceptingRequest.getMessage_id());
+	}
+
+	/**
+	 * Reports the outcome of the whole run and reloads the list if anything was accepted. A run
+	 * with both successes and refusals shows both toasts.
+	 */
+	private void finishAcceptRun() {
+		boolean accepted = runAccepted;
+		boolean refused = runRefused;
+
+		isReciving = false;
+		runAccepted = false;
+		runRefused = false;
+
+		if(accepted) {
+			showShortToast(R.string.accept_success);
+		}
+		if(refused) {
+			showShortToast(R.string.accept_fail);
+		}
+
+		// The run goes on after the user leaves the page, but the reload opens a dialog and there
+		// is no longer a window for it.
+		if(accepted && !isFinishing()) {
+			sendGetFriendRequest();
+		}
+	}
+
 	private void sendGetFriendRequest() {
-		// Shown on every load, including the reload after a successful accept; the handler closes
-		// it when the reply arrives.
+		pendingLoads++;
+		// Shown on every load, including the reload after a run of accepts; the handler closes it
+		// when the reply arrives.
 		showProgressDialog(getResources().getString(R.string.common_prompt), "加载数据中", null);
 		SendRequest.sendGetFriendRequestRequest(handler, GET_FREIND_ACTION, user_id);
 	}
@@ -228,6 +353,7 @@
 	/********************************接收请求返回信息************************************/
 	// 处理获取好友请求列表结果
 	private void handleGetFriendRequestResult(String result) {
+		pendingLoads--;
 		
 		if(TextUtils.isEmpty(result)) {
 			// No reply text: a popup anchored on bgLayout reports the failure and the current rows
@@ -248,6 +374,12 @@
 					// null list is only logged, so the rows already shown remain.
 					mAdapter.clear();
 		            mAdapter.appendToList(mList);
+
+					// The new rows carry the server's own status. With another load or an accept
+					// still open they may already be out of date, so the ids are kept then.
+					if(pendingLoads == 0 && !isReciving) {
+						acceptedIds.clear();
+					}
 				}
 			}			
 		}
@@ -256,26 +388,34 @@
 	
 	// 处理接收好友请求结果
 	private void handleReceiveFriendResult(String result) {
-		// Cleared first, so another accept can be sent even when this one failed.
-		isReciving = false;
-		
+		// Only records the outcome; the handler sends the next accept or ends the run afterwards.
 		if(TextUtils.isEmpty(result)) {
-			showPromptPopupWindow(bgLayout, res.getString(R.string.common_tips_cannot_connect_server));
+			// The waiting requests would most likely fail the same way, so they are given up. Their
+			// rows keep status 0 and can be tapped again.
+			waitingRequests.clear();
+
+			if(isFinishing()) {
+				// The popup needs a window to anchor on, a toast does not.
+				showShortToast(R.string.common_tips_cannot_connect_server);
+			}else {
+				showPromptPopupWindow(bgLayout, res.getString(R.string.common_tips_cannot_connect_server));
+			}
 		}else {			
-			// Code 0 means success: a toast, a full reload and the refresh flag on
-			// InteractiveActivity. Any other code only shows the failure toast and leaves the list
-			// unchanged.
+			// Code 0 means success: the id is remembered until the list is reloaded, and the
+			// refresh flag on InteractiveActivity is set at once, as the user may go back before
+			// the run ends. Any other code is a refusal of this request only. The toasts and the
+			// reload follow at the end of the run.
 			int res_flag = JsonResult.parseGeneralResult(result);
 		  	switch(res_flag) {
 		  		case 0: {
-		  			showShortToast(R.string.accept_success);
-		  			sendGetFriendRequest();
+		  			acceptedIds.add(getRequestId(acceptingRequest));
+		  			runAccepted = true;
 		  			InteractiveActivity.isNeedToRefresh = true;
 		  		}
 			  		break;
 		  		
 		  		default: 
-		  			showShortToast(R.string.accept_fail);
+		  			runRefused = true;
 		  			break;
 		  	}				
 		}
